Every call to the two "last id" lookups on the pre-action service runs its id query twice. The first result goes to standard output and the second is returned. That doubles the database work on each call. The printed value can also differ from the returned one if the table changes between the two queries. And the console output cannot be turned off, which clutters server logs. I want each lookup to query once, print exactly the id it returns, and have a bean-level switch that silences the echo. Printing should stay on by default so current output is unchanged.

Today `getLastPreActionId` calls `lcmPreActionDAO.getLastPreActionId()` inside `System.out.println` and then calls it again for the return value. `getLastId` does the same with `getLastPreId()`. The comments above both methods say so plainly: two id queries per call. The first result exists only to be printed. Nothing ties it to the value the caller receives.

That causes three practical problems. Each call costs two round trips inside a read-write transaction. A concurrent insert between the two calls can produce a printed id that is not the returned id, for example 41 printed and 42 returned, which makes the echo misleading as a diagnostic. And a deployment that does not want this chatter on standard output has no way to stop it short of changing code.

The fix I want is to run the query once, hold the result, echo that same value, and return it. On top of that I add a boolean property on the service, on by default, that controls whether the echo happens. With a DAO answer of 42, the current code runs two queries, prints whatever the first returned and returns 42. The new code with the flag on runs one query, prints 42 and returns 42. With the flag off it runs one query, prints nothing and returns 42. A null result behaves as before: `println` receives a `Long` reference, so it still prints "null", and null is still returned.

I could delete the printing outright. But the existing lines clearly want these ids visible, and someone may rely on that output, so keeping it as the default and making it switchable is the gentler step. I could also route the value through a logging framework. The file uses none today, and bringing one in is a larger decision than this service should make on its own. Standard output stays the sink.

The class already exposes a public getter and setter for `lcmPreActionDAO` so it can be configured outside autowiring. The new property follows the same pattern: a field with an `is`/`set` pair placed next to the DAO accessors, so bean configuration can set it as a plain property. The service is a singleton shared across threads, and the flag might be flipped at runtime. I mark the field `volatile` so a change is seen by all callers without adding locking.

To avoid repeating the condition in both methods, I add a small private helper. It takes the freshly queried id, prints it when the flag is on, and hands the same reference back. Each method body then becomes a single return that wraps its one DAO call. The helper is private, so nothing outside the class depends on it.

The Javadoc on both methods currently describes the double call, and that becomes false. I rewrite each comment to say the query runs once, its result is returned, and it is echoed only while printing is enabled. Both methods keep `@Override` and `@Transactional(readOnly = false)`, and their signatures and thrown `DAOException` stay as they are. The interface therefore needs nothing, and callers keep receiving the same kind of value. The one difference a caller notices is that a single query now runs and the printed id matches the returned one.

A test should mock `LcmPreActionDAO` to return successive values such as 41 and 42. It should verify that `getLastPreActionId` and `getLastId` each invoke their DAO method exactly once and return the first stubbed value. With standard output captured, it should show that value printed when the flag is left at its default and nothing printed after the setter turns it off. A null stub should come back as null and print "null" with the flag on.

@@ -28,6 +28,12 @@
     @Autowired
     StateParametersDAO stateParametersDAO;
 
+    /**
+     * When true (the default), getLastPreActionId and getLastId echo the id they return to
+     * standard output. Can be switched off through the setter, e.g. from bean configuration.
+     */
+    private volatile boolean printLastIds = true;
+
     public LcmPreActionDAO getLcmPreActionDAO() {
         return lcmPreActionDAO;
     }
@@ -36,26 +42,39 @@
         this.lcmPreActionDAO = lcmPreActionDAO;
     }
 
+    public boolean isPrintLastIds() {
+        return printLastIds;
+    }
+
+    public void setPrintLastIds(boolean printLastIds) {
+        this.printLastIds = printLastIds;
+    }
+
+    private Long echoId(Long id) {
+        if (printLastIds) {
+            System.out.println(id);
+        }
+        return id;
+    }
+
     /**
-     * Calls the DAO twice, printing the first result to standard output and returning the second,
-     * so two id queries run per call.
+     * Runs the DAO's getLastPreActionId query once and returns its result, echoing that same
+     * value to standard output while printLastIds is enabled.
      */
     @Override
     @Transactional(readOnly = false)
     public Long getLastPreActionId() throws DAOException {
-        System.out.println(lcmPreActionDAO.getLastPreActionId());
-        return lcmPreActionDAO.getLastPreActionId();
+        return echoId(lcmPreActionDAO.getLastPreActionId());
     }
 
     /**
-     * Same pattern as getLastPreActionId but over the DAO's getLastPreId query, again issued
-     * twice.
+     * Same pattern as getLastPreActionId but over the DAO's getLastPreId query, issued once and
+     * echoed only while printLastIds is enabled.
      */
     @Override
     @Transactional(readOnly = false)
     public Long getLastId() throws DAOException {
-        System.out.println(lcmPreActionDAO.getLastPreId());
-        return lcmPreActionDAO.getLastPreId();
+        return echoId(lcmPreActionDAO.getLastPreId());
     }
 
     @Override
